The list helpers in the test support can only put a finger down on a row and lift it, either at once (a tap) or after a second (a long press). There is no way to drag a finger sideways across a row, so any screen where a row is dismissed or acted on by swiping it cannot be driven from a test. Tests need a swipe helper that works like the existing tap: aim at a row by index, go left or right, and let the row's slide-out animation finish before the test checks anything.

Today `touch` is the only way a test reaches into a RecyclerView. It idles the main looper for 100 ms so a pending layout can place the children, then takes `parent.getChildAt(row)` and works out the middle of that child from its left, top, width and height. It sends an ACTION_DOWN there. After that it sends either an ACTION_UP, which is a tap, or, when `hold` is set, an ACTION_CANCEL after idling for a second, which is a long press. Both events land on the same point. Nothing ever moves, so a swipe handler attached to the list never sees a gesture. A swipe handler listens for movement past the touch slop and then for a distance or velocity past its threshold, and no sequence of calls to these helpers can produce that.

The gesture I want is a down at the middle of the row, then a run of ACTION_MOVE events that carry the finger sideways, then an ACTION_UP at the far point. A single jump from the start to the end would be a poor imitation. The listener decides to start a swipe on a move, and the velocity tracker needs several samples spread over time to compute a speed. So the finger moves in small steps, with the looper idled between them, and each event is stamped with the current uptime. In Robolectric's paused looper the clock advances as the looper idles, so each step gets a later event time and the tracker sees real motion.

For the distance I use one full row width from the centre, toward the side the test asks for. That takes the finger well past half the row's width, which is the usual dismiss threshold, and the steady stepping also gives a clear fling velocity, so the swipe should count whichever test the handler applies. I split the movement into ten steps of 16 ms each, roughly one frame per step, so the whole gesture takes about 160 ms. I keep both numbers as named constants at the top of the class, so a later test that needs a slower or finer drag has one obvious place to change them.

Here is an example. A row laid out at left 0, top 0, 200 wide and 48 high has its centre at (100, 24). With the present lines `touch(parent, 0, false)` gives a down and an up, both at (100, 24), which is a tap. With the new helper, a swipe to the right on that row gives a down at (100, 24), moves at x = 120, 140, and so on up to 300, all at y = 24, and an up at (300, 24). A swipe to the left uses a shift of -200, so the moves run from 80 down to -100. That the finger ends outside the list's bounds is fine. The list has already taken the gesture on the down and keeps receiving its events.

After the finger lifts, the row normally animates away and the adapter is told only when that animation ends. If the helper finished with the ordinary `idle`, which covers 50 ms, a test that then checks the database or the adapter would probably see the state from before the swipe. So the swipe ends by idling for a full second. I name that step as its own helper next to `idle`, with a comment saying it lets item animations run to their end. The name says why the wait is longer, and other tests can call it after anything that animates rows.

Copying the body of `touch` into the new method would work, but it would leave two copies of the centre arithmetic and of the `MotionEvent.obtain` call. If one were later fixed the other might be missed. Instead I take two small private helpers out of `touch`. One returns the middle of a row view in the list's coordinates. The other sends a single event for a finger that went down at a given time, stamped with the current uptime. Both `touch` and the swipe build their gestures from these.

I have to make sure `touch` behaves exactly as before after that change. Its down event used `down` for both the down time and the event time. The new event helper stamps the event with `SystemClock.uptimeMillis()`, and at that point this equals `down`, because no time passes between the two reads. Its second event was stamped with the uptime read after the optional hold, and the helper reads it at the same point. The coordinates are the same two expressions moved into the centre helper, and the action choice between ACTION_CANCEL and ACTION_UP does not change. The 100 ms idle before and the `idle()` after also stay where they are.

I considered giving `touch` a third mode instead of adding a method, for example an enum or an int for tap, hold and swipe. But `hold` is a boolean that existing tests probably pass as a literal, and a swipe needs a direction that a tap does not. A separate method, with a `toRight` flag that is read as plainly as `hold`, leaves every current call unchanged and keeps the two gestures easy to tell apart.

As with `touch`, `row` is a child index and not an adapter position, so it names the row as it is currently laid out on screen. I keep the same meaning so that the two helpers agree. The swipe also starts with the same 100 ms idle, so a list that has just been bound has its children placed before the helper measures one. An index past the last child still fails in the same way `touch` fails today, when it reads the null view's dimensions. I leave that alone, since changing how `touch` fails is not part of this work.

Direction is given as right or left in screen terms rather than start or end. The test environment lays out left to right by default, and a test author reading `true` next to a row index can tell what the finger did without thinking about layout direction.

The class comment lists what the helpers cover, and touches are already on that list. I add swipes to it so the list still describes the class.

A test that uses this should pin down two things. First, swiping a row the handler accepts makes the expected change happen: the row leaves the adapter and the backing data at its path is updated as the screen intends, checked with `read` after the swipe returns. Second, a plain `touch` on the same list still opens or selects the row as it did before, so moving the event code into shared helpers has not changed what a tap or a long press delivers.

@@ -31,8 +31,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the tests: the in-process database, preferences, screens, touches, fields of stand-ins. */
+/** Helpers for the tests: the in-process database, preferences, screens, touches and swipes, fields of stand-ins. */
 public final class EmergencyTestSupport {
+
+    /** How many moves a swipe is made of, and how far apart in time they come (about a frame each). */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
 
     private EmergencyTestSupport() {
     }
@@ -40,6 +44,11 @@
     /** Runs what is due on the main thread, with the next frame (which lets posted work past a pending layout). */
     public static void idle() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs what is due over the next second, so that item animations (a row sliding out, the rest closing up) end. */
+    static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** The value at a database path as the app would read it (null when absent). */
@@ -137,15 +146,42 @@
     /** A finger on the middle of a list row: a tap, or held down for a second (a long press). */
     static void touch(RecyclerView parent, int row, boolean hold) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View target = parent.getChildAt(row);
-        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        float[] centre = centreOf(parent.getChildAt(row));
         long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(parent, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         if (hold) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        long up = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, hold ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y, 0));
+        finger(parent, down, hold ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, centre[0], centre[1]);
         idle();
     }
+
+    /**
+     * A finger dragged sideways from the middle of a list row, one row width to the right or to the left, in small
+     * steps and then lifted (a swipe, as a swipe-to-dismiss handler wants it); the row's slide-out then runs to its end.
+     */
+    static void swipe(RecyclerView parent, int row, boolean toRight) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View target = parent.getChildAt(row);
+        float[] centre = centreOf(target);
+        float shift = toRight ? target.getWidth() : -target.getWidth();
+        long down = SystemClock.uptimeMillis();
+        finger(parent, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            finger(parent, down, MotionEvent.ACTION_MOVE, centre[0] + shift * step / SWIPE_STEPS, centre[1]);
+        }
+        finger(parent, down, MotionEvent.ACTION_UP, centre[0] + shift, centre[1]);
+        settle();
+    }
+
+    /** The middle of a list row, in its list's coordinates. */
+    private static float[] centreOf(View row) {
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at the given time, stamped now. */
+    private static void finger(RecyclerView parent, long down, int action, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
